The struct rules test passes today even if a few bit and address conversions are wrong. Writing flags 5 onto a low flag whose low three bits are clear cannot tell replacing from merging. Priority is only checked on a positive flag. IPv4 conversion is only checked with octets below 128. The test should catch these mistakes, and should check which address goes out after each type switch.

The log conf item case checks `setFlags(5)` on a low flag of 0x10. The low three bits of 0x10 are all clear, so a `setFlags` that ORs the new bits in gives 0x15, and so does one that masks the bits and then writes them. The comment says the method "writes the low three bits", but nothing in the test holds it to that. A leftover bit would go unnoticed. With 0x17 and flags 5, a replace gives 0x15. A merge gives 0x17 and keeps the SMS bit, which the item should not send. I keep the existing 0x10 check and add the 0x17 case right after it. That case also asserts that `getFlags()` reads back 5. It leaves the item at flags 5, so the next `setSendMail(false)` / `setSendSMS(true)` step still expects 6 without any change.

The priority check has the same kind of gap. 0x12345678 has a positive top byte, and `setPriority(5)` is only tested there. If the top byte is 0xFF, the int is negative. A wrong mask or shift could then smear sign bits into the kept bytes, or fail to clear the old top byte. Priority 5 on 0xFF345678 must still give 0x05345678. An OR-based version would give 0xFF345678. I don't add a priority above 127, because I haven't confirmed the parameter type of `setPriority`. A literal that doesn't fit could fail to compile.

The SNMP receiver case only converts 0x0A000001. Every octet of that address is below 128, so a conversion that sign-extends each byte still prints "10.0.0.1". With 0xC0A801FE, a correct big-endian conversion, the same order that turns 0x0A000001 into "10.0.0.1", gives "192.168.1.254". A signed-byte mistake would print "-64.-88.1.-2" instead. The existing case also stops once it has checked that an empty IPv6 string keeps the IPv4 type. It never checks that `toServerObj` still sends "10.0.0.1" at that point. That is what the test name promises: the receiver sends the address of its type. Going back from IPv4 to IPv6 is not checked either.

So after the empty-string step I assert that the IPv4 string is still sent. Then I set the high-octet address and check its dotted form. Last, I set "fe80::2" and assert two things: the receiver reports it is no longer IPv4, and it sends that string. The first assertion already shows that setting an IPv6 string makes it the sent address, so the type flag follows that rule. A different IPv6 value from the first one makes sure the send does not reuse a stale string.

Nothing else in the file depends on the state these cases leave behind. The receiver is local to its test. The log conf item ends up at flags 5, just as before. No assertion is dropped or loosened, and the comment above each new check states the values it pins.

@@ -45,11 +45,22 @@
 		item.setPriority(5);
 		assertEquals(0x05345678, item.getLogLowFlag());
 		assertEquals(5, item.getPriority(0));
+		// A low flag whose top byte is all ones, and so negative as an int, keeps its lower three
+		// bytes too: 0xFF345678 with priority 5 also becomes 0x05345678.
+		item.setLogLowFlag(0xFF345678);
+		item.setPriority(5);
+		assertEquals(0x05345678, item.getLogLowFlag());
 
 		// setFlags writes the low three bits, so 0x10 with flags 5 becomes 0x15.
 		item.setLogLowFlag(0x10);
 		item.setFlags(5);
 		assertEquals(0x15, item.getLogLowFlag());
+		// The low three bits are replaced rather than merged: 0x17 with flags 5 also becomes 0x15,
+		// where a merge would keep bit 1 and give 0x17.
+		item.setLogLowFlag(0x17);
+		item.setFlags(5);
+		assertEquals(0x15, item.getLogLowFlag());
+		assertEquals(5, item.getFlags());
 		// Flags 5 with mail cleared and SMS set give 6, so mail is bit 1, SMS bit 2 and SNMP bit
 		// 4.
 		item.setSendMail(false);
@@ -120,6 +131,14 @@
 		assertEquals("10.0.0.1", receiver.toServerObj().getIpString());
 		receiver.setIpv6("");
 		assertTrue("an empty IPv6 address leaves the type", receiver.isTypeIpV4());
+		assertEquals("the IPv4 address is still sent", "10.0.0.1", receiver.toServerObj().getIpString());
+		// Octets of 128 and above print unsigned, so 0xC0A801FE is 192.168.1.254.
+		receiver.setIpv4(0xC0A801FE);
+		assertEquals("192.168.1.254", receiver.toServerObj().getIpString());
+		// Setting a new IPv6 string after an IPv4 address switches back and sends the new string.
+		receiver.setIpv6("fe80::2");
+		assertFalse(receiver.isTypeIpV4());
+		assertEquals("fe80::2", receiver.toServerObj().getIpString());
 	}
 
 	@Test
